The 390 by 450 watch type announces a big and a small picture size, yet its two bitmap methods return whatever they receive. A phone photo therefore stays at its own size and shape unless every caller remembers to resize it first. Please make both methods return a picture of the size this watch type declares, keeping the middle of the picture, without distortion and without rough edges on large photos. A picture that already has the right size, or a missing one, should come back as it does today, and the caller's own bitmap must stay usable.

The two bitmap methods on this watch type promise more than they do. getBigBitmap takes a Context and a Bitmap and returns that Bitmap; getSmallBitmap does the same with its single argument. Their own comments admit it: one says the result is not scaled to 390 by 450, the other that it is not reduced to 244 by 276. The header goes further and calls sizing the caller's job.

That is an awkward split, because the sizes are knowledge of this class. A caller that holds a watch type and asks it for the big bitmap has every reason to expect one that fits the watch. As it stands, forgetting one resize yields a picture of arbitrary dimensions with no error at the point where it goes wrong.

Take a 1080 by 1920 portrait photo. Today getBigBitmap returns the same 1080 by 1920 object. Under the new code the crop keeps the full width of 1080 and a height of 1080 * 450 / 390, which is 1246 in integer arithmetic, starting 337 pixels from the top. The result is a separate bitmap of 390 by 450.

A landscape case exercises the other branch. For 800 by 600, the source is wider than the target shape, since 800 * 450 is 360000 and 390 * 600 is 234000. The crop keeps the height of 600 and a width of 520, beginning at 140 from the left. Today the caller gets 800 by 600 back; afterwards it gets 390 by 450.

I consider simply stretching the whole picture to the target with createScaledBitmap. It is one line, but it squeezes a landscape photo visibly, and faces in photos are exactly what people put on a dial. Letterboxing avoids distortion but leaves bars on the watch. Cropping around the centre fills the face and keeps proportions to within a pixel of rounding, so that is the behaviour I want.

The small picture needs the same treatment and not just a fixed scale factor, because the two shapes differ slightly. A 390 by 450 input to getSmallBitmap crops to 390 by 441, four pixels down, and then scales to 244 by 276. Today that input comes back at 390 by 450. One shared private helper that takes a width and height serves both methods, fed from the size getters so the numbers are not repeated in code.

Quality matters when the reduction is large. A single bilinear pass looks at a few neighbouring pixels, so shrinking a photo eight times in one go skips most of them and leaves jagged lines. I pick the largest power-of-two multiple of the target that still fits inside the crop, scale to that first, and then halve until the target is reached. For the 1080 by 1920 photo the first pass gives 780 by 900 and one halving gives 390 by 450.

Because the intermediate sizes are exact multiples of the target, each halving lands on whole pixels and the loop ends exactly at the requested size. If the crop is less than twice the target in either direction, the first loop never runs and there is only one pass. A tiny source is enlarged by that same pass: 200 by 200 crops to 173 by 200 and grows to 390 by 450. It will look soft, but it has the right size, which is what the method is asked for.

For the drawing itself I prefer Bitmap.createBitmap with a region and a Matrix over drawing onto a fresh Canvas. It crops and scales in one step, carries over the density of the source, and copes with hardware bitmaps, which a software Canvas refuses to draw. Image loaders can produce those, so a Canvas version could fail on input that passes straight through today.

That choice has one trap. createBitmap may hand back the very object it was given when the source is immutable, the region covers all of it and the matrix is the identity. A 780 by 900 immutable source hits this: its crop is the whole picture and the first pass asks for 780 by 900. Recycling the intermediate result blindly would then destroy the caller's bitmap, so the loop only recycles a result that is not the source.

Existing callers that already resize must not pay for this. If width and height both match, the helper returns the same instance, as now, with no allocation and no second filtering. Null also comes back as null, since that is what the pass-through does and some caller may lean on it. The rectangle dial task creates this type with no arguments, and nothing about construction changes.

What does change for a caller with a differently sized picture is that the returned object is usually new, while the original stays alive and remains the caller's to release. The work also runs on the calling thread. For a big photo it involves a few intermediate allocations, so whether any caller does this on the main thread still has to be checked. The Context in getBigBitmap remains unused.

I leave getSmallBackgroundBitmap alone. It decodes a bundled drawable and is not a picture handed in by a user, and if that artwork carries a frame, cropping it could cut the edge off. The header has to change along with the methods, because its sentence about sizing being the caller's job becomes false, and so do both method comments.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should pin down the output size for portrait, landscape and undersized inputs, the same instance for an exact match, and null for null. A picture with a coloured centre and differently coloured margins would show that the crop is centred, and an immutable 780 by 900 source should still report isRecycled as false afterwards.

@@ -1,14 +1,17 @@
 /*
  * Describes a 390 by 450 watch face layout for the custom dial editor. It gives the big and small
  * image sizes, a default image, the four corner slots, and the "450r" or "450l" drawable for each
- * element type by side. Bitmaps passed to the two bitmap methods come back unchanged, so sizing is
- * the caller's job. The small background is decoded from resources on every request.
+ * element type by side. Bitmaps passed to the two bitmap methods come back cropped around the centre
+ * and scaled to the big or small size; one that already has that size comes back unchanged. The
+ * small background is decoded from resources on every request.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,19 +23,21 @@
 
 public class JLRect390450WatchUIType extends WatchUIType {
     /**
-     * Returns the same bitmap it was given, not scaled to 390 by 450; the context goes unused.
+     * Returns the middle of the picture at 390 by 450, or the same bitmap if it already has that
+     * size; the context goes unused.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap drawable) {
-        return drawable;
-    }
-
-    /**
-     * Passes the bitmap back as is rather than reducing it to 244 by 276.
+        return fitBitmap(drawable, getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    /**
+     * Returns the middle of the picture at 244 by 276, or the same bitmap if it already has that
+     * size.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        return bitmap;
+        return fitBitmap(bitmap, getSmallBitmapWidth(), getSmallBitmapHeight());
     }
 
     @Override
@@ -196,4 +201,65 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the picture to the target shape around its centre and scales it to the given size. Null
+     * and a bitmap of exactly that size are returned as they are. The bitmap passed in is never
+     * recycled here, since it belongs to the caller.
+     */
+    private Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), width, height);
+        // A single filtered pass skips pixels when it shrinks by more than half, so a large picture
+        // first goes to a multiple of the target size and is then halved down to it.
+        int stepWidth = width;
+        int stepHeight = height;
+        while (stepWidth * 2 <= crop.width() && stepHeight * 2 <= crop.height()) {
+            stepWidth *= 2;
+            stepHeight *= 2;
+        }
+        Bitmap result = scaleRegion(source, crop, stepWidth, stepHeight);
+        while (stepWidth > width) {
+            stepWidth /= 2;
+            stepHeight /= 2;
+            Rect whole = new Rect(0, 0, result.getWidth(), result.getHeight());
+            Bitmap half = scaleRegion(result, whole, stepWidth, stepHeight);
+            // The first pass may hand back the source itself when it had nothing to change.
+            if (result != source) {
+                result.recycle();
+            }
+            result = half;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the largest centred area of the source that has the shape of the target, rounded down to
+     * whole pixels.
+     */
+    private Rect getCenterCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing cross products avoids rounding the two aspect ratios.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Scales one area of the source to the given size with filtering. The result can be the source
+     * itself if it is immutable, the area covers all of it and the size stays the same.
+     */
+    private Bitmap scaleRegion(Bitmap source, Rect region, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / region.width(), (float) height / region.height());
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
 }
